Every setting is bound under its id, but nothing turns an id back into its setting. Several ids differ from their constant names (the pipe logging pattern is bound as INGEST_LOGGING_PATTERN), so `valueOf` cannot do it. There is also no way to list the settings of one scope (root, pipe or task) without filtering every constant by hand. Tooling that checks which `@Named` names exist, or works on one scope, has to repeat that logic. The enum should resolve an id to its setting, say whether an id is known, list the settings per config binding, and reject two constants that share an id.

The enum pairs each constant with three things: an id, a path into the configuration, and the annotation that names the config the path is read from. The application module binds one `ConfigSetting` per constant under `Names.named(s.getId())`. The config setting factory resolves the config through `setting.getConfigBinding()` and the path through `setting.getPath()`. So the id is the public name of each setting inside the injector. Yet the enum only goes one way, from constant to id.

The reverse is not the same as the constant name. Most ids match their constant, but not all. PIPE_LOGGING_PATTERN is bound as INGEST_LOGGING_PATTERN, TASKS_CONFIGS as TASK_CONFIGS, and TRANSCODE_VIDEOS_TARGET as TRANSCODE_VIDEOS_SMITHERS_TARGET. Code that holds an id, such as a name taken from a `@Named` annotation or a diagnostic that lists the bound settings, cannot use `Setting.valueOf`. Today `valueOf("INGEST_LOGGING_PATTERN")` throws `IllegalArgumentException` even though a setting with that id exists. The only workaround is to loop over `values()` and compare ids, and every caller has to write that loop again.

Grouping by scope has the same problem. The header comment already says constants fall into root, pipe and task settings, marked by `RootConfig`, `PipeConfig` and `TaskConfig`. The configuration itself is laid out that way: the root config, each pipe under pipes/pipe, each task under tasks/task. Anything that wants "all pipe-level settings", for example to check a pipe section or to bind only the settings that fit one injector, has to filter `values()` by `getConfigBinding()` itself.

The enum also never checks that ids are unique. Two constants with the same id would give two bindings for one `@Named` key. That probably fails only when the injector is built, with an error about bindings and not about this enum. Since the enum is where ids are chosen, it is the right place to catch the clash and name both constants.

I will build an index from id to constant once, in a static initializer placed after the constants. In an enum, static fields are not ready while the constructors run, so the constructor cannot fill the map. A static block that walks `values()` after all constants exist is the usual way. As the block fills a `HashMap`, it looks at what `put` returns. A non-null previous value means two constants share an id, and the block throws an `IllegalStateException` naming both constants and the id. The finished map is wrapped with `Collections.unmodifiableMap` and kept in a private static final field, so nobody outside can change it.

I considered a linear search over `values()` on each lookup instead of a map. With this many constants the cost hardly matters. But the map gives the duplicate check for free at the moment the class loads, and that check is the part that stops a bad id from ever reaching the injector. I also considered switching the constructor to use `name()` as the id. That would change the three ids that differ from their constant names, and with them the `@Named` keys that injection points probably rely on. So that is ruled out.

The lookup is `fromId(String)`. It returns the constant or throws `IllegalArgumentException` with the unknown id in the message, which matches how `valueOf` reports a miss. Alongside it, `isKnownId(String)` answers the yes-or-no question without exceptions. A `null` id needs no special case. `HashMap.get(null)` returns null, so `fromId(null)` throws the same `IllegalArgumentException`, and `containsKey(null)` is simply false.

For scopes, `forConfigBinding(Class<? extends Annotation>)` collects matching constants into an `EnumSet`, which keeps declaration order, and returns it unmodifiable. It compares with `setting.configBinding.equals(configBinding)`. Every constant has a non-null binding, because the two-argument constructor fills in `RootConfig`. So a `null` argument just gives an empty set, and so does an annotation no setting uses. I return a fresh set on each call rather than caching per annotation. The method is cheap and a cache would only add state.

Two examples. Under the present lines, finding the setting behind INGEST_LOGGING_PATTERN means scanning `values()` by hand, because `valueOf` throws. Afterwards, `fromId("INGEST_LOGGING_PATTERN")` returns PIPE_LOGGING_PATTERN, `isKnownId("INGEST_LOGGING_PATTERN")` is true, and `isKnownId("PIPE_LOGGING_PATTERN")` is false, because that is the constant name and not an id. Second, `forConfigBinding(RootConfig.class)` returns every constant built with the two-argument constructor, CONTEXT among them. No constant declared with `PipeConfig.class` or `TaskConfig.class` is included.

Nothing that exists today changes. `getId`, `getPath` and `getConfigBinding` stay as they are, as do the constructors and every constant, so the module's bindings and the factory's lookups see the same values. The ids in the current list are distinct, so the new static block finishes normally. The only new way to fail is a future constant whose id repeats an existing one. That would now stop the enum from initialising, surfacing as an `ExceptionInInitializerError` caused by the `IllegalStateException`. I think that is right: such an enum cannot be bound correctly anyway.

Besides the new members, the imports need `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`. Two comments also need updating. The header should mention the id lookup and the per-binding listing. The comment on the lone semicolon says only fields and constructors follow it. It should now mention the id index too, and say that each new constant needs an id no other constant uses, since that is now enforced.

A test should pin down several things. First, `fromId(s.getId())` returns `s` for every constant, which also proves the class loads without a duplicate. Second, `fromId` of an unknown id or of `null` throws `IllegalArgumentException`, and `isKnownId` agrees with `fromId`. Third, the three sets from `forConfigBinding` for `RootConfig`, `PipeConfig` and `TaskConfig` are disjoint and together cover `values()`. Fourth, `forConfigBinding` of an unrelated annotation is empty, and the returned sets reject `add`. The duplicate check itself cannot be tested without a second enum, so it rests on the short loop in the static block.

@@ -4,11 +4,19 @@
  * one @Named(id) ConfigSetting per constant, and reads CONTEXT's path directly when it builds the
  * root templating context. Constants built without an annotation default to RootConfig. Pipe-level
  * ones use PipeConfig and task-level ones TaskConfig, the same annotations that mark the pipe and
- * task InterpolatedIngestConfig bindings.
+ * task InterpolatedIngestConfig bindings. An id can be turned back into its constant with fromId,
+ * which is needed because some ids differ from the constant names, and forConfigBinding lists the
+ * constants that belong to one of those configs. Ids must be unique; the enum refuses to initialise
+ * when two constants share one.
  */
 package com.obvedor.insync.ingest.di;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Setting {
 
@@ -121,8 +129,8 @@
 	PHOTOS_FILES("PHOTOS_FILES", "files/set", TaskConfig.class),
 
 	/**
-	 * The lone semicolon ends the constant list so that fields and constructors can follow; new
-	 * constants belong above it.
+	 * The lone semicolon ends the constant list so that fields, constructors and the id index can
+	 * follow; new constants belong above it, and each needs an id no other constant uses.
 	 */
 	;
 	
@@ -131,6 +139,25 @@
 	private Class<? extends Annotation> configBinding;
 
 	/**
+	 * Index from id to constant. Ids are the names of the @Named ConfigSetting bindings and do not
+	 * always match the constant names (PIPE_LOGGING_PATTERN is bound as INGEST_LOGGING_PATTERN), so
+	 * valueOf cannot be used to resolve them.
+	 */
+	private static final Map<String, Setting> BY_ID;
+
+	static {
+		Map<String, Setting> byId = new HashMap<String, Setting>();
+		for (Setting setting : values()) {
+			Setting previous = byId.put(setting.id, setting);
+			if (previous != null) {
+				throw new IllegalStateException("Settings " + previous.name() + " and " + setting.name()
+						+ " share the id " + setting.id);
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
 	 * Two-argument form used by root-level settings; it delegates to the full constructor with
 	 * RootConfig.
 	 */
@@ -156,4 +183,38 @@
 		return configBinding;
 	}
 
+	/**
+	 * Returns the setting whose id, the name its ConfigSetting is bound under, equals the given id.
+	 *
+	 * @throws IllegalArgumentException if no setting has that id
+	 */
+	public static Setting fromId(String id) {
+		Setting setting = BY_ID.get(id);
+		if (setting == null) {
+			throw new IllegalArgumentException("No setting with id " + id);
+		}
+		return setting;
+	}
+
+	/**
+	 * Tells whether some setting is bound under the given id.
+	 */
+	public static boolean isKnownId(String id) {
+		return BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns the settings read from the config marked by the given annotation, in declaration
+	 * order; the set is empty for an annotation no setting uses.
+	 */
+	public static Set<Setting> forConfigBinding(Class<? extends Annotation> configBinding) {
+		Set<Setting> settings = EnumSet.noneOf(Setting.class);
+		for (Setting setting : values()) {
+			if (setting.configBinding.equals(configBinding)) {
+				settings.add(setting);
+			}
+		}
+		return Collections.unmodifiableSet(settings);
+	}
+
 }
